Ids that arrive as JSON strings can come out of parsing slightly wrong: a large quoted creativeId or posId loses its last digits. Both should keep their exact value, since a rounded id points at a different creative or position. Other inputs should read as they do today.

Both creativeId and posId are read with optLong. That getter is exact when the JSON value is already a whole number, but Android documents that a string is coerced through Double.parseDouble and then cast to long, and that this is lossy. A double holds every integer only up to 2^53, so a longer quoted id is silently rounded to a neighbour. Nothing fails; the model simply carries an id that belongs to something else.

The cure is to look at the raw value first. If it is a String, I try Long.parseLong on it, which keeps every digit, and only if that throws do I fall back to optLong. Calling Long.parseLong on optString for every value would be shorter, but it would change what fractional numbers and missing keys give. I limit this to the two ids, because an identifier is useless when it is off by one, while a duration or size of that magnitude is not realistic. The comment that groups ids with the optLong fields has to change too, since it would no longer be accurate.

Take a creativeId of "9007199254740993" in quotes. Today it becomes 9007199254740992; with the direct parse it stays 9007199254740993. A quoted posId of "12.0" is rejected by Long.parseLong, falls through to optLong and still yields 12, as it does now. A missing key is not a String, so it goes straight to optLong and remains 0.

A test should pin the large quoted value for both fields, a negative one, and the same number unquoted. It should also cover "12.0", "abc" and an absent key, so that the fallback is held to its present results of 12, 0 and 0. It needs Android's own JSONObject, because other org.json implementations may coerce strings differently and hide the rounding. A string with surrounding spaces still takes the old route, which I accept: it keeps its current result.

@@ -58,14 +58,14 @@
         rewardMonitorInfo.loadType = json.optInt(StringCipher.decode(new byte[]{}, 113));
         rewardMonitorInfo.loadStatus = json.optInt(StringCipher.decode(new byte[]{}, 61));
         rewardMonitorInfo.adCount = json.optInt(StringDecoder.decode(new byte[]{}, 153));
-        // optLong follows the same rule for the long-valued durations, sizes and ids, defaulting
+        // optLong follows the same rule for durations and sizes, and optId for ids, defaulting
         // to 0L.
         rewardMonitorInfo.loadDataDuration = json.optLong(StringDecoder.decode(new byte[]{}, 129));
         rewardMonitorInfo.downloadDuration = json.optLong(StringCipher.decode(new byte[]{}, 165));
         rewardMonitorInfo.totalDuration = json.optLong(StringDecoder.decode(new byte[]{}, 31));
         rewardMonitorInfo.downloadType = json.optInt(StringDecoder.decode(new byte[]{}, 26));
         rewardMonitorInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[]{}, 204));
-        rewardMonitorInfo.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 8));
+        rewardMonitorInfo.creativeId = optId(json, StringDecoder.decode(new byte[]{}, 8));
         // optString returns "" for an absent key but the text "null" for an explicit JSON null
         // value. The check below maps that case back to "".
         rewardMonitorInfo.videoUrl = json.optString(StringDecoder.decode(new byte[]{}, 162));
@@ -93,7 +93,7 @@
         rewardMonitorInfo.rewardType = json.optInt(StringDecoder.decode(new byte[]{}, 31));
         rewardMonitorInfo.taskType = json.optInt(StringCipher.decode(new byte[]{}, 145));
         rewardMonitorInfo.taskStep = json.optInt(StringCipher.decode(new byte[]{}, 48));
-        rewardMonitorInfo.posId = json.optLong(StringCipher.decode(new byte[]{}, 86));
+        rewardMonitorInfo.posId = optId(json, StringCipher.decode(new byte[]{}, 86));
         rewardMonitorInfo.materialType = json.optInt(StringDecoder.decode(new byte[]{}, 147));
         rewardMonitorInfo.materialRenderType = json.optString(StringDecoder.decode(new byte[]{}, 29));
         if (org.json.JSONObject.NULL.toString().equals(rewardMonitorInfo.materialRenderType)) {
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Reads an id without losing digits. optLong converts a string by way of double, which rounds
+     * values beyond 2^53, so a string holding a whole number is parsed directly instead.
+     */
+    private static long optId(org.json.JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0". optLong below decides the result.
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
      * Writes into the caller's object when one is given and returns that same instance, so several
      * parsers can add to one object. Only a null json gets a fresh JSONObject. rewardMonitorInfo
      * must be non-null, since its fields are read directly.
